Each playlist row gets a fresh click listener every time it is bound or rebound, and the tap logic is tangled into row rendering. Tapping a row should keep doing exactly what it does now: start that entry through the player redirect and move the highlight. The handling should live in one place owned by the list, not be rebuilt for every row.

Today `getView` does two jobs. It renders a row (name text, highlight colour) and it also attaches a new anonymous `View.OnClickListener` to the row. That listener captures `position` and `bean`, calls `MyApplication.redirectPlayer` with `PlayService.START_PLAY` and `PlayService.tag`, stores `bean.name` in `currentName` and calls `notifyDataSetChanged`. The `final` modifiers on `position` and `bean` exist only to feed that closure.

Because the listener is built inside `getView`, every bind and every recycled view creates another object. A tap calls `notifyDataSetChanged`, which rebinds all visible rows, so each tap creates a whole new batch of listeners just to move one highlight. The tap behaviour is also hard to find, since it sits in the middle of rendering code.

The list view already offers a single hook for this: `setOnItemClickListener`, which reports the tapped position. I plan to give `PlayListAdapter` a method that takes a position, looks up the bean, calls `redirectPlayer` with the same arguments in the same order, then updates `currentName` and notifies. `onCreate` registers one item-click listener on `play_listview` that forwards the position to that method, which means `adapter` has to become `final` there. `getView` is then left with rendering only, and `bean` no longer needs to be `final`.

I am not keeping the per-row listener with a tag-based lookup, because that is still one listener per view. I am also not putting the playback call directly in the dialog, because `currentName` and the refresh both belong to the adapter. The class needs one new import, `android.widget.AdapterView`.

Take an example list of A, B, C with B playing. With three visible rows, the current code creates three listeners on the first bind. Tapping C calls `redirectPlayer(context, list, START_PLAY, 2, tag)`, sets `currentName` to "C", and the rebind creates three more listeners. After the change the same tap makes the identical `redirectPlayer` call with index 2, sets "C" and rebinds, while exactly one listener exists for the lifetime of the dialog. If two entries share a name, both stay highlighted, as before.

Two things still need checking. The row layout `playlist_item` should probably contain no clickable or focusable child, because such a child would swallow the item click; the name `TextView` is normally neither. Press feedback may also shift slightly: the row no longer handles the touch itself, so the list view's selector now draws the pressed state. That should be confirmed on a device.

A test should tap row 2 of a three-entry list and check three things: `redirectPlayer` receives index 2 with `START_PLAY`, only the row named like entry 2 shows `select_color`, and the close button still dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,10 +51,18 @@
 		
 		StatelistTextview close_textview = (StatelistTextview) findViewById(R.id.close_textview);
 		ListView play_listview = (ListView) findViewById(R.id.play_listview);
-		PlayListAdapter adapter = new PlayListAdapter(context);
+		final PlayListAdapter adapter = new PlayListAdapter(context);
 		// The adapter holds the same list object as PlayService.playList, not a copy.
 		adapter.playList = PlayService.playList;
 		play_listview.setAdapter(adapter);
+		// One listener for the whole list; the adapter starts playback and moves the highlight.
+		play_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.play(position);
+			}
+		});
 		
 		// The default and pressed styles are set first, and setStateDrawable is called last, after
 		// both exist.
@@ -105,7 +114,7 @@
 				view = inflater.inflate(R.layout.playlist_item, null);
 			}
 			TextView playname_textview = (TextView) get(view, R.id.playname_textview);
-			final BaseBean bean = playList.get(position);
+			BaseBean bean = playList.get(position);
 			playname_textview.setText(bean.name);
 			// Matching is by name, so several entries with the same name are all highlighted.
 			if(currentName != null && currentName.equals(bean.name)){
@@ -113,21 +122,21 @@
 			}else{
 				playname_textview.setTextColor(Color.WHITE);
 			}
-			
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Passes the whole list and the tapped index, with START_PLAY and the
-					// service's current tag.
-					MyApplication.redirectPlayer(context, playList, 
-							PlayService.START_PLAY, position , PlayService.tag);
-					currentName = bean.name;
-					// Rebinds every row so that the highlight moves to the tapped entry.
-					notifyDataSetChanged();
-				}
-			});
 			return view;
+		}
+		
+		/**
+		 * Starts playback of the entry at position and moves the highlight to it.
+		 */
+		public void play(int position) {
+			BaseBean bean = playList.get(position);
+			// Passes the whole list and the tapped index, with START_PLAY and the
+			// service's current tag.
+			MyApplication.redirectPlayer(context, playList, 
+					PlayService.START_PLAY, position , PlayService.tag);
+			currentName = bean.name;
+			// Rebinds every row so that the highlight moves to the tapped entry.
+			notifyDataSetChanged();
 		}
 	}
 
